The hunter's bust and skirt come apart from the body whenever the body leaves its upright rest pose. The skirt copies the body's front-back angle but keeps its own fixed pivot at the waist, so when the body leans forward the skirt tilts in place and leaves a gap below the torso. The bust follows neither the body's angle nor its pivot. Neither part turns with the body's sideways twist during a swing. Both parts should stay attached to the torso in every pose the parent model produces, including riding.

Neither the bust nor the skirt is a child of field_78115_e. The pose method therefore has to keep them in step by hand, and today it does only part of that work. After the parent's pose call, the skirt gets either a fixed -1.2566371 lift while field_78093_q is set, or the body's field_78795_f. Its pivot stays wherever the constructor left it, at (0, 12, 0). The bust is never touched after construction. It keeps its pivot at (0, 2, 0) and a zero angle.

Copying an angle only gives the right result when both parts turn about the same point. The body turns about its own pivot, which sits at its top edge. The skirt turns about a point 12 units lower. Take a body pitch of 0.5 rad, the usual forward lean of a biped when sneaking, with the body pivot at the origin. The body's lower edge then lands at y = 12·cos 0.5 ≈ 10.53 and z = 12·sin 0.5 ≈ 5.75. The skirt still hangs from (0, 12, 0), pitched by the same 0.5. The top of the skirt ends up about 5.75 units in front of the torso's bottom and about 1.5 units below it. The bust stays upright at y 2 to 5 while the chest it should sit on swings back.

Yaw has the same flaw. The parent probably twists the body about Y during an arm swing. Neither extra part copies field_78796_g, so while the torso turns, the bust and skirt keep facing straight ahead.

For the bust the cleanest fix is to give it the body's pivot and copy the body's pivot and angles every frame. Then the bust turns exactly as the body turns, with no trigonometry. To keep it in the same place at rest, its box moves down by the old pivot offset: the box starts at y 2 instead of 0, and the pivot becomes (0, 0, 0). At rest the box still covers y 2 to 5 and z -3 to -2, so the upright pose looks the same. The texture offset and box size do not change, so the constructor's comment about the v 32 to 36 strip stays true.

I cannot do the same for the skirt. In the riding pose it takes its own forward lift, which differs from the body's angle, so it needs its own pivot at the body's lower edge. I place that pivot where the body's transform carries the point (0, 12, 0). ModelRenderer applies X before Y on the point, so that point becomes (12·sin a·sin b, 12·cos a, 12·sin a·cos b), with a the body's pitch and b its yaw, added to the body's pivot. The skirt also copies the yaw. Its own transform is then yaw followed by pitch, the same order the body uses, so with equal angles its top face lines up with the body's bottom face. The 12 is the height of the torso box. I give it a name rather than repeat the literal three times.

Body roll is the one angle I leave alone. As far as I can tell the parent never rolls the body, so I copy only pitch and yaw into both parts to keep them consistent. If a roll is ever introduced, the skirt pivot formula would need a third rotation. That is worth a comment, but no code is needed now.

Riding still works as before. The pivot comes from the body, which is probably upright while riding, so the skirt hangs from about (0, 12, 0) as it did. It still takes the fixed -1.2566371 pitch and now also the body's yaw. In the upright, unswung pose, a = 0 and b = 0, so the skirt's pivot is the body's pivot plus (0, 12, 0). That is exactly the constructor's value when the body sits at the origin, so the rest pose does not change. In a swing with a = 0 and b = 0.2 the pivot offset stays (0, 12, 0), but the skirt now turns 0.2 rad with the torso instead of staying square. In the sneak example with a = 0.5 and b = 0, the skirt pivot moves to about (0, 10.53, 5.75) relative to the body pivot, right on the torso's lower edge.

Several comments become false and have to be mended. The file header says only the skirt follows, and only the front-back angle. The field comment speaks of the skirt's angle alone. The render comment mentions only the angle set by the last pose call. The else-branch comment explains the copy as the whole story. The renderer itself needs no logic change, because it already draws both parts after the parent and uses whatever the pose method left. The constructor call from the renderer, with no arguments, keeps working.

A test should pin down the rest pose, where both parts sit where the old constructor put them. It should also check the sneak angle, where the skirt's top corners coincide with the body's bottom corners within float tolerance, and a pure yaw, where the skirt's yaw equals the body's and its pivot is 12 straight below the body's. It should confirm that the riding branch still yields -1.2566371 pitch.

@@ -1,8 +1,9 @@
 /*
- * Adds a chest box and a skirt box to a biped model and keeps the skirt following the body's
- * front-back angle. The constructor builds both parts on a 64x64 texture, and the renderer draws
- * them after the parent's parts. The pose method runs after the parent's and sets the skirt to a
- * fixed forward lift while field_78093_q is set; otherwise it copies field_78115_e's angle.
+ * Adds a chest box and a skirt box to a biped model and keeps both following the body's pose.
+ * The constructor builds both parts on a 64x64 texture, and the renderer draws them after the
+ * parent's parts. The pose method runs after the parent's: the bust copies field_78115_e's pivot
+ * and angles, and the skirt is pinned to the body's lower edge, turning with it and either
+ * copying its front-back angle or, while field_78093_q is set, taking a fixed forward lift.
  */
 package valrotix.client.model;
 
@@ -21,9 +22,12 @@
 {
     /**
      * Neither part is attached as a child, so the renderer must draw each one explicitly and the
-     * pose method must keep the skirt's angle in step by hand.
+     * pose method must keep each part's pivot and angles in step with the body by hand.
      */
     private ModelRenderer bust;
+
+    /** Height of the body box; the skirt hangs this far below the body's pivot. */
+    private static final float BODY_HEIGHT = 12F;
     private ModelRenderer skirt;
 
     //---------------------------------------------
@@ -46,8 +50,10 @@
         bust = new ModelRenderer(this, 0, 32);
         // The bust's texture strip spans v 32 to 36 (depth 1 + height 3), which is why the skirt's
         // texture starts at v = 36.
-        bust.func_78790_a(-4F, 0F, -3F, 8, 3, 1, par1); // バスト
-        bust.func_78793_a(0F, 2F, 0F);
+        // The box sits 2 below its pivot so that the pivot can match the body's; the bust then
+        // turns about the same point as the body.
+        bust.func_78790_a(-4F, 2F, -3F, 8, 3, 1, par1); // バスト
+        bust.func_78793_a(0F, 0F, 0F);
 
         // スカート
         skirt = new ModelRenderer(this, 0, 36);
@@ -67,8 +73,8 @@
 
         // バスト、スカート描画
         this.bust.func_78785_a(par7);
-        // The skirt is drawn after the parent has drawn its parts, using the angle set by the last
-        // pose call.
+        // The skirt, like the bust, is drawn after the parent has drawn its parts, using the pivot
+        // and angles set by the last pose call.
         this.skirt.func_78785_a(par7);
     }
 
@@ -81,6 +87,24 @@
         // 親クラスのアニメーションを呼び出す
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 
+        // バスト: it shares the body's pivot, so copying the body's pivot and angles keeps it on
+        // the chest in every pose. Body roll is not copied; the parent does not roll the body.
+        bust.field_78800_c = field_78115_e.field_78800_c;
+        bust.field_78797_d = field_78115_e.field_78797_d;
+        bust.field_78798_e = field_78115_e.field_78798_e;
+        bust.field_78795_f = field_78115_e.field_78795_f;  // 前後角
+        bust.field_78796_g = field_78115_e.field_78796_g;  // 左右角
+
+        // スカート位置調整: the skirt turns about its own pivot, so that pivot has to sit where the
+        // body's rotation (yaw, then pitch) carries the bottom centre of the body box.
+        float bodyPitch = field_78115_e.field_78795_f;
+        float bodyYaw = field_78115_e.field_78796_g;
+        float lean = BODY_HEIGHT * (float)Math.sin(bodyPitch);
+        skirt.field_78800_c = field_78115_e.field_78800_c + lean * (float)Math.sin(bodyYaw);
+        skirt.field_78797_d = field_78115_e.field_78797_d + BODY_HEIGHT * (float)Math.cos(bodyPitch);
+        skirt.field_78798_e = field_78115_e.field_78798_e + lean * (float)Math.cos(bodyYaw);
+        skirt.field_78796_g = bodyYaw;  // 左右角
+
         // スカート角度調整 (騎乗中は前に持ち上げる)
         if (field_78093_q)
         {
@@ -89,9 +113,9 @@
         }
         else
         {
-            // Copying the body's angle each frame makes the skirt lean with the body, since it is
-            // not the body's child.
-            skirt.field_78795_f = field_78115_e.field_78795_f;  // 前後角
+            // With its pivot on the body's lower edge, copying the body's angle makes the skirt
+            // lean with the body and stay attached, although it is not the body's child.
+            skirt.field_78795_f = bodyPitch;  // 前後角
         }
     }
 }
